After a password reset e-mail has gone out, the forgot-password screen lets the user send another one straight away. Someone who comes back because nothing has arrived yet can keep tapping and collect several messages without knowing which one counts. For one minute after a successful request, the send button should stay disabled for that same address and show the time left in its label, then work as before. A corrected, different address must be sendable at once. The wait should survive screen recreation, such as rotation, while the same screen stays open.

The send button has only one input today. updateSearchButton sets isEnabled to whatever value it is given, and onViewCreated calls it with true whenever the e-mail field holds any text. Nothing on the screen remembers that a request has already succeeded: openResetPasswordScreen just forwards to parentView. If the user comes back to this screen with the address still in the field, the button is as ready as it was the first time, and each tap calls sendForgotPasswordEmail again.

The natural moment to start a wait is openResetPasswordScreen. The presenter probably calls it only once the request has succeeded, since it is the step that moves the user on. Starting at the click would be simpler, but it would also punish a request that failed, where an immediate retry is exactly what the user needs. If parentView is null the navigation still does nothing, but the wait begins all the same, because the e-mail has been requested whether or not a host is there to react.

The wait has to belong to an address rather than to the screen. A common reason to come back is a typo, and blocking the corrected address for a minute would be worse than the problem I am solving. So I remember the address that was in the field when the request succeeded, trimmed, and compare it ignoring case with what the field holds now. Only the latest address is remembered: sending to A, then to B, frees A again. That is a small gap I accept, as keeping a map of addresses is more machinery than this screen deserves.

There are now two reasons for the button to be disabled, and they must not overwrite each other. If the countdown set isEnabled directly, the next updateSearchButton(true) from the presenter would undo it, and the end of the countdown could enable a button the presenter wants off. I therefore keep the presenter's last answer in sendAllowed and let one function, renderSendButton, combine it with the remaining time. updateSearchButton stores the value and renders, and it still goes through requireView, so calling it without a view fails as it does now.

Rendering also has to follow the text, since typing a different address ends the wait and typing the old one back resumes it. I can't count on the presenter answering every edit with updateSearchButton, so the text watcher renders itself after passing the edit on. This matters for a rebuilt view too: the field's saved text is restored after onViewCreated, so the first render there may see an empty field, and the restored text then brings the countdown back through the watcher.

For the clock I store a deadline based on SystemClock.elapsedRealtime instead of counting ticks. A deadline stays right while the view is gone or the device sleeps, and a change to the wall clock doesn't move it. Each tick recomputes what is left and posts the next one for the moment the shown second changes. CountDownTimer would work, but it would need its own object to cancel and recreate with each view and each change of address, while a single Runnable that renders again needs only removeCallbacks.

The label should say why the button is off. I have no suitable string resource I can be sure of, and adding one lies outside this class, so I take the text the layout gives the button and append the time from DateUtils.formatElapsedTime in brackets. The original label is read once per view in onViewCreated, before anything has been appended, and is put back when no wait applies.

Take a request that succeeds when elapsedRealtime is 500000, with the user returning at 517700 and the same address in the field. At present updateSearchButton(true) leaves the button enabled and a tap sends a second e-mail. With the wait the deadline is 560000, 42300 milliseconds remain, the seconds are rounded up to 43, the button is disabled and its label ends in (00:43). The next render comes 300 milliseconds later and shows 42. If the user changes one letter of the address, the remaining time is 0 and the button follows sendAllowed alone.

Recreation needs care in two directions. When the fragment instance survives and only its view is rebuilt, the fields are still there. After a rotation they aren't, so onSaveInstanceState writes the address and the deadline, and onCreate reads them back. I read them in onCreate rather than onViewCreated because onCreate runs once per instance, so an older bundle can't overwrite a newer wait. onDestroyView removes the pending callback, so a tick never calls requireView on a fragment whose view has gone.

Callers keep what they have. LoginActivity opens the screen through newInstance(), which stays without parameters, and the presenter binder only needs the presenter property. A brand-new instance starts with no wait, so leaving the screen entirely and opening it again clears it. Carrying the wait further would mean static state or a change to the presenter, and that is more than this screen's own behaviour calls for.

Tests should pin that after openResetPasswordScreen the button is disabled even when updateSearchButton(true) follows, that a different address makes it enabled at once, and that the old address with other casing or surrounding spaces is still held back. They should also check that advancing the clock by 60000 milliseconds restores both the label and the enabled state, that updateSearchButton(false) during the wait keeps the button disabled afterwards, and that recreating the fragment preserves the remaining time.

@@ -8,6 +8,8 @@
 package com.welravia.mainapp.login.view.viewcontrollers.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,8 @@
 
 /**
  * Forgot-password screen: the user enters the account's e-mail and asks for the reset e-mail;
- * the presenter sends it, and the host moves on to resetting the password.
+ * the presenter sends it, and the host moves on to resetting the password. For a short while
+ * afterwards the same address cannot be sent again, and the button counts down the wait.
  */
 class ResetPasswordFragment : BaseViewFragment<ForgotPasswordView>(), ResetPasswordView {
 
@@ -37,6 +40,23 @@
      * Reading an unset lateinit throws UninitializedPropertyAccessException.
      */
     lateinit var presenter: ForgotPasswordPresenter
+
+    // The last answer given to updateSearchButton; the resend wait is applied on top of it.
+    private var sendAllowed = false
+    // The button's text from the layout, without the countdown.
+    private var sendLabel: CharSequence = ""
+    private var sentEmail: String? = null
+    // On the SystemClock.elapsedRealtime clock.
+    private var resendAllowedAt = 0L
+    private val countdown: Runnable = Runnable { renderSendButton() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            sentEmail = savedInstanceState.getString(STATE_SENT_EMAIL)
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+        }
+    }
 
     override fun getViewClass() = ForgotPasswordView::class.java
 
@@ -47,16 +67,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        sendLabel = view.findViewById<Button>(R.id.resetPasswordButton).text
         val email = view.findViewById<EditText>(ViewIds.resetPasswordEditText)
         // Every edit reaches the presenter, including clearing the field, and a null Editable is
-        // passed on as null.
-        email.addTextChangedListener(TextWatcherAdapter { presenter.onEmailChanged(it?.toString()) })
+        // passed on as null. The resend wait depends on the address, so the button is redrawn too.
+        email.addTextChangedListener(TextWatcherAdapter {
+            presenter.onEmailChanged(it?.toString())
+            renderSendButton()
+        })
         view.findViewById<Button>(R.id.resetPasswordButton).setOnClickListener {
             presenter.sendForgotPasswordEmail(email.text?.toString())
         }
         // Sets the starting state before the presenter has answered: an empty field gives a
-        // disabled button, and any text gives an enabled one.
+        // disabled button, and any text gives an enabled one unless that address has to wait.
         updateSearchButton(!email.text.isNullOrEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_EMAIL, sentEmail)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        view?.findViewById<Button>(R.id.resetPasswordButton)?.removeCallbacks(countdown)
+        super.onDestroyView()
     }
 
     override fun showError(error: String) {
@@ -85,15 +120,50 @@
     }
 
     override fun updateSearchButton(isEnabled: Boolean) {
-        requireView().findViewById<Button>(R.id.resetPasswordButton).isEnabled = isEnabled
+        sendAllowed = isEnabled
+        renderSendButton()
     }
 
     override fun openResetPasswordScreen() {
-        // Does nothing when parentView is null.
+        startResendCooldown()
+        // Does not move on when parentView is null.
         parentView?.openResetPasswordScreen()
     }
 
+    private fun startResendCooldown() {
+        val email = view?.findViewById<EditText>(ViewIds.resetPasswordEditText) ?: return
+        sentEmail = email.text.toString().trim()
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        renderSendButton()
+    }
+
+    private fun millisUntilResend(email: String): Long {
+        // Only the address just sent has to wait, so a corrected one can go out at once.
+        if (!email.trim().equals(sentEmail, ignoreCase = true)) return 0L
+        return (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun renderSendButton() {
+        val button = requireView().findViewById<Button>(R.id.resetPasswordButton)
+        val email = requireView().findViewById<EditText>(ViewIds.resetPasswordEditText)
+        val millisLeft = millisUntilResend(email.text.toString())
+        // Rounded up, so the countdown never shows zero while the button is still held back.
+        val secondsLeft = (millisLeft + 999) / 1000
+        button.removeCallbacks(countdown)
+        button.isEnabled = sendAllowed && secondsLeft == 0L
+        if (secondsLeft > 0) {
+            button.text = "$sendLabel (${DateUtils.formatElapsedTime(secondsLeft)})"
+            button.postDelayed(countdown, millisLeft - (secondsLeft - 1) * 1000)
+        } else {
+            button.text = sendLabel
+        }
+    }
+
     companion object {
+        private const val RESEND_COOLDOWN_MS = 60_000L
+        private const val STATE_SENT_EMAIL = "sentEmail"
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+
         fun newInstance(): ResetPasswordFragment = ResetPasswordFragment()
     }
 }
